The rating dialog sends every submitted rating to the Play Store page, whether the user picked one star or five. The check before opening the store accepts any value from 1 to 5, so it never filters anything. Apps that show this dialog usually want only satisfied users sent to the store, with low ratings thanked in the app instead. Callers also have no way to learn which rating was chosen once the dialog closes. Callers should be able to set the lowest rating that opens the store and read the chosen rating afterwards, while existing callers keep today's behaviour.

When Submit is pressed with a nonzero `rating`, the dialog runs `if (rating <= 5) { openPlayStore(); }`, then dismisses and calls `listener.onComplete()`. `rating` is only ever set through `updateRates`, and the star branch passes it a value from 0 to 5. Submit has already returned early for 0, so the `<= 5` check is always true at that point. Every rating, including a single star, opens the store. The check looks like it was meant to gate the store and never did.

There are two gaps. There is no way to choose which ratings lead to the store, and `onComplete()` takes no arguments while `rating` is private. Even an app that wanted to handle a two-star rating itself, for example by opening a feedback form, cannot find out that two stars were chosen.

I want the threshold to be a choice made when the dialog is built, and the existing two-argument constructor must keep its exact behaviour. That constructor will delegate to a new three-argument one with a threshold of 1. With a threshold of 1, `rating >= storeThreshold` holds for every rating that reaches the check, which is the same set of cases `rating <= 5` allows today. Existing callers get identical results. The new constructor stores the value in a final `storeThreshold` field next to `listener`.

I thought about changing the listener interface instead, giving `onComplete` a rating argument or adding a second callback for low ratings. That would break every class that implements `onRateListener` today, and the interface name may well be used elsewhere in the app. A public `getRating()` getter is additive and serves the same purpose: the caller already holds the dialog, so inside `onComplete` it can ask for the rating and decide what to do. I will update the interface's javadoc to point to it.

For ratings below the threshold, the dialog needs to respond somehow. Closing silently after the user pressed Submit would feel like nothing happened. The file already uses `Toast.makeText` with `LENGTH_SHORT` for the "Please rate first to submit" message, so a short "Thank you for your feedback" toast in the same style fits. After the toast, the flow is the same as the store path: dismiss, then `onComplete`. The header comment at the top of the file describes Submit as always opening the store, so it has to be rewritten to describe the threshold and its default.

The threshold gets range checking. A value of 0 or less would let every rating through, just like 1 does, and a value above 5 would mean no rating ever reaches the store. Both are almost certainly mistakes by the caller, and an `IllegalArgumentException` naming the bad value is clearer than a dialog that quietly never opens the store. The check sits after `super(...)`, as Java requires, and before the fields are assigned.

Here is an example. A caller builds the dialog with a threshold of 4, and the user taps s2 and then Submit. Today, `rating` is 2, `2 <= 5` is true, and the market intent fires. With the new lines, `2 >= 4` is false, so the thank-you toast shows, the dialog dismisses, `onComplete` runs, and `getRating()` returns 2 there. If the same user taps s5 instead, `5 >= 4` holds and the store opens exactly as before. Through the two-argument constructor, the two-star case still opens the store, because 2 is at least 1.

`getRating()` returns whatever `rating` holds at the time. If the user leaves through Later without tapping a star, that is 0. If they tap three stars and then press Later, it is 3, because the Later branch does not reset `rating`. The getter's javadoc says it returns 0 only when no star was tapped, which matches that. A caller that cares whether the user submitted or postponed cannot tell from the rating alone. That was already true of `onComplete` and is outside this task.

A test should cover four things. With the two-argument constructor, each rating from 1 to 5 followed by Submit still starts the store intent. With a threshold of 4, ratings 1 to 3 show the toast, start no activity, and still call `onComplete`, while 4 and 5 start the intent. Constructing with 0 or 6 throws. Finally, `getRating()` read inside `onComplete` equals the last star tapped.

Nothing else in the class needs to change. `updateRates` and `openPlayStore` stay as they are, the zero-rating toast and early return stay, and the Later branch is untouched. Callers of the existing constructor notice no difference. The three-argument constructor and `getRating()` are the only additions to the public surface.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-star rating dialog that the user cannot cancel and that reports its end through
  * onRateListener. Tapping a star stores the chosen count in the rating field and redraws the
- * stars. Submit needs a nonzero rating; it then opens the app's Play Store page, dismisses the
- * dialog and calls onComplete. Later only dismisses the dialog and calls onComplete.
+ * stars. Submit needs a nonzero rating; a rating at or above the store threshold opens the app's
+ * Play Store page, a lower one only shows a thank-you toast, and either way the dialog is
+ * dismissed and onComplete called. The threshold defaults to 1, so every rating goes to the store
+ * unless the caller asks otherwise. Later only dismisses the dialog and calls onComplete. The
+ * chosen rating can be read with getRating once the dialog has closed.
  */
 package zennoto.voice.phone;
 
@@ -26,10 +29,27 @@
      * 0 until a star is tapped, then 1 to 5. Submit checks it.
      */
     private int rating;
+    /**
+     * Lowest star count that sends the user to the Play Store on submit. The two-argument
+     * constructor uses 1, so every nonzero rating goes to the store.
+     */
+    private final int storeThreshold;
 
     public RateDialog(Context context, onRateListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * @param storeThreshold lowest rating, from 1 to 5, that opens the Play Store on submit.
+     *                       Lower ratings only thank the user before the dialog closes.
+     */
+    public RateDialog(Context context, onRateListener listener, int storeThreshold) {
         super(context, R.style.Theme_Transparent);
+        if (storeThreshold < 1 || storeThreshold > 5) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
         this.listener = listener;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -81,8 +101,12 @@
                 Toast.makeText(getContext(), "Please rate first to submit", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (rating <= 5) {
+            if (rating >= storeThreshold) {
                 openPlayStore();
+            } else {
+                // Below the threshold the store is skipped; the caller can read getRating() in
+                // onComplete to collect feedback its own way.
+                Toast.makeText(getContext(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
             }
             dismiss();
             if (listener != null) {
@@ -127,7 +151,16 @@
     }
 
     /**
-     * Called after the dialog is dismissed by either button.
+     * Star count chosen when the dialog closed: 1 to 5, or 0 if no star was tapped. Meant to be
+     * read from onComplete.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Called after the dialog is dismissed by either button. getRating tells which star count,
+     * if any, was chosen.
      */
     public interface onRateListener {
         void onComplete();
